The selection handle drag listener has no real notion of a drag session. A drag start that finds no controller or no layout result still marks the handle active but leaves the old base position and accumulated offset in place. The deltas that follow are then added to that stale offset and move the selection somewhere unrelated. A cancelled gesture is ignored, so the handle stays active at its last drag position. Deltas should only count after a drag start that really anchored the handle, and a cancelled drag should end cleanly, the way a tap does.

Today the listener keeps no state of its own; everything lives in the shared TextFieldState. onDragStart first sets activeHandle to this handle's SelectionHandle. Only then does it look for a controller and a layout result. If both exist, it computes basePosition from the probe point one pixel above the handle, shows the handle there, zeroes dragOffset, resets anchorIndex to -1, makes the cursor visible and calls updateToolbar(false). If either is missing, the method just falls through. The file's own comment says as much: the base position, drag offset and anchor keep their old values.

onDragEnd does not care how the drag started. It adds its delta to textFieldState.dragOffset, puts the handle at basePosition plus that offset, and calls updateSelection with the drag position. So a drag whose start could not anchor still drives the selection, and it does so from the previous drag's leftovers. Suppose an earlier drag ended with base (100, 40) and offset (8, 2). A new drag start then finds no layout result, and a delta (5, 0) arrives. The offset becomes (13, 2), the handle is drawn at (113, 42), and updateSelection runs against a base that has nothing to do with where the finger went down. The anchorIndex from the earlier drag also survives, because the reset to -1 sits inside the skipped branch.

The second gap is onCancel, which is empty. A gesture that is cancelled mid-drag leaves activeHandle set and handlePosition at the last dragged point. updateToolbar(false) from the last delta is also the last toolbar call. A tap already knows how to end this state: it clears activeHandle and handlePosition and calls updateToolbar(true). A cancel is the same situation from the user's point of view, and it should look the same.

What is missing is a flag that says "this handler anchored a drag and has not ended it yet". I keep it as a private boolean, dragInProgress, on the handler itself rather than in TextFieldState. There are two reasons. I am only changing this listener, and the start and end handles each have their own listener over the same shared state. A per-handler flag lets a cancel delivered to one handle's listener leave alone a drag that the other listener owns. Putting the flag into TextFieldState would mean changing that class and deciding how the two handles share it, which is more than this needs.

onDragStart sets the flag to false first, then fetches the layout result through the controller. If there is none, it returns before touching activeHandle. The existing comment about only recording the active handle becomes false, so I rewrite it: without a layout there is nothing to anchor to, the handle is not marked active, and later deltas are ignored. When a layout exists, the order of the remaining work stays as it was. activeHandle is set before getHandleOffset, since that call may well depend on the active handle. Then come the probe point, basePosition, handlePosition, the zeroed offset and the anchor reset. The flag becomes true right after the reset, followed by cursor visibility and updateToolbar(false). The nested null checks flatten into one early return, which also makes the method easier to read.

onDragEnd gets an early return when dragInProgress is false, with a short comment saying why. The rest of its body stays as is, including the checkNotNull on getDragPosition and the accumulation comment with its (5, 0) then (3, 2) example. That example still holds for any anchored drag.

Someone could argue for the alternative the code itself hints at: let onDragEnd fall back to anchoring lazily when the first delta arrives. I don't take it. The position being anchored is derived from the handle offset at the moment the drag starts. Recomputing it later would anchor at a point the handle has already left, and it would spread the anchoring logic over two methods. Ignoring the drag until a proper start arrives is simpler and predictable.

onTapStart and onTapEnd have identical bodies, and onCancel needs the same clean-up, so I move it into a private endDrag helper. The helper clears the flag, sets activeHandle and handlePosition to null and calls updateToolbar(true). The taps call it unconditionally, exactly as they clear the state unconditionally now. onCancel calls it only when dragInProgress is true. A stray cancel with no drag running therefore does not hide a handle or toggle the toolbar. The header comment gets a sentence on when deltas count and on cancel ending the drag like a tap.

Edge cases. A drag start with a layout, followed by a second drag start without one, leaves the flag false and activeHandle as the first start left it. Later deltas do nothing. The next tap or a fresh anchored start clears or replaces that state, which is no worse than today. A tap in the middle of a drag also ends the drag, so a delta arriving after the tap is ignored instead of reviving the handle. A second anchored drag start while one is running simply re-anchors, as it does now.

With the new lines, the stale example above plays out differently. The failed start leaves base (100, 40) and offset (8, 2) untouched, the (5, 0) delta returns immediately, and neither handlePosition nor the selection changes. An anchored drag behaves as before. With base (100, 40) and deltas (5, 0) then (3, 2), the handle still lands at (105, 40) and then (108, 42). If that drag is then cancelled, activeHandle and handlePosition become null and updateToolbar(true) runs. Today both would have stayed set.

Tests should pin down four things. A drag start with a null controller or null layout result leaves activeHandle unchanged and makes later onDragEnd calls a no-op on dragOffset and handlePosition. The anchored accumulation example keeps its values. onCancel after an anchored start clears the handle state and requests the toolbar with true. onCancel with no drag running, and onDragEnd after a tap, change nothing.

@@ -2,8 +2,9 @@
  * Gesture listener for one selection handle of a text field, the start or the end handle as set by
  * isStart. A drag start anchors the handle at a text position. Each onDragEnd call adds its delta
  * to the running drag offset and recomputes the selection from the base position plus that offset.
- * Taps clear the active handle and its position; all of this state lives in the shared
- * TextFieldState.
+ * Deltas only count while a drag is in progress, that is after a drag start that found a layout
+ * to anchor the handle to; a cancel ends such a drag the same way a tap does. Taps clear the
+ * active handle and its position; all of this state lives in the shared TextFieldState.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final boolean isStart;
 
+    // True between a drag start that anchored this handle and the next tap or cancel. It is kept
+    // per handler, so a cancel on the other handle's listener does not end this handle's drag.
+    private boolean dragInProgress;
+
     public SelectionDragHandler(TextFieldState textFieldState, boolean z) {
         this.state = textFieldState;
         this.isStart = z;
@@ -24,10 +29,19 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag must not leave the handle active at its last dragged position; a
+        // cancel with no drag running leaves the shared state alone.
+        if (this.dragInProgress) {
+            endDrag();
+        }
     }
 
     @Override
     public final void onDragEnd(long j) {
+        // Without an anchored drag start the delta would be added to a stale base and offset.
+        if (!this.dragInProgress) {
+            return;
+        }
         TextFieldState textFieldState = this.state;
         // The offset accumulates across calls: with base (100, 40), deltas (5, 0) and then (3, 2)
         // give drag offsets (5, 0) and (8, 2) and handle positions (105, 40) and (108, 42).
@@ -51,30 +65,31 @@
             handle = SelectionHandle.SelectionEnd;
         }
         TextFieldState textFieldState = this.state;
+        this.dragInProgress = false;
+        TextFieldController textFieldController = textFieldState.controller;
+        TextLayoutProxy layoutResult = textFieldController != null ? textFieldController.getLayoutResult() : null;
+        // With no controller or no layout result there is nothing to anchor the handle to, so the
+        // drag is not started: the handle is not marked active and later deltas are ignored.
+        if (layoutResult == null) {
+            return;
+        }
         textFieldState.activeHandle.setValue(handle);
         long handleOffset = textFieldState.getHandleOffset(this.isStart);
         float handleHeight = HandleMetrics.handleHeight;
         // Probe one pixel above the handle so the position falls inside the text line
         long position = OffsetKt.Offset(Offset.getX_impl(handleOffset), Offset.getY_impl(handleOffset) - 1.0f);
-        TextFieldController textFieldController = textFieldState.controller;
-        // With no controller or no layout result, a drag start only records the active handle; the
-        // base position, drag offset and anchor keep their old values.
-        if (textFieldController != null) {
-            TextLayoutProxy layoutResult = textFieldController.getLayoutResult();
-            if (layoutResult != null) {
-                textFieldState.basePosition = layoutResult.getOffsetForPosition(position);
-                textFieldState.handlePosition.setValue(Offset.box_impl(textFieldState.basePosition));
-                // Resetting the offset and the anchor starts the drag afresh, so later deltas are
-                // measured from the new base.
-                textFieldState.dragOffset = Offset.Companion.getZero_F1C5BW0();
-                textFieldState.anchorIndex = -1;
-                TextFieldController textFieldController2 = textFieldState.controller;
-                if (textFieldController2 != null) {
-                    textFieldController2.cursorVisible.setValue(Boolean.TRUE);
-                }
-                textFieldState.updateToolbar(false);
-            }
+        textFieldState.basePosition = layoutResult.getOffsetForPosition(position);
+        textFieldState.handlePosition.setValue(Offset.box_impl(textFieldState.basePosition));
+        // Resetting the offset and the anchor starts the drag afresh, so later deltas are
+        // measured from the new base.
+        textFieldState.dragOffset = Offset.Companion.getZero_F1C5BW0();
+        textFieldState.anchorIndex = -1;
+        this.dragInProgress = true;
+        TextFieldController textFieldController2 = textFieldState.controller;
+        if (textFieldController2 != null) {
+            textFieldController2.cursorVisible.setValue(Boolean.TRUE);
         }
+        textFieldState.updateToolbar(false);
     }
 
     @Override
@@ -83,16 +98,18 @@
 
     @Override
     public final void onTapEnd() {
-        TextFieldState textFieldState = this.state;
-        // Tap start and tap end both clear the handle state and call updateToolbar(true), the
-        // opposite flag from the drag paths.
-        textFieldState.activeHandle.setValue(null);
-        textFieldState.handlePosition.setValue(null);
-        textFieldState.updateToolbar(true);
+        // Tap start and tap end both end any drag, clear the handle state and call
+        // updateToolbar(true), the opposite flag from the drag paths.
+        endDrag();
     }
 
     @Override
     public final void onTapStart() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.dragInProgress = false;
         TextFieldState textFieldState = this.state;
         textFieldState.activeHandle.setValue(null);
         textFieldState.handlePosition.setValue(null);
